The market settings tests stop at the stored deliveryset record. They never open a settings screen again, so a shop could save 4.5 km or switch pickup off and see the old values on the next visit without any test failing. Nothing proves either that closing an editor stores nothing by itself, or that a member whose delivery hours are refused can correct them and save. Please cover the next visit after a save, edits abandoned without saving, and recovery after the refusal, while also checking that delivery and pickup hours do not disturb each other.

The present tests follow one direction only: a row's editor changes a value, the settings screen saves, and the raw deliveryset answer is searched for the new value. That proves the write. It says nothing about the read that follows, which is what a shop owner actually meets when coming back to the screen a day later.

Take the delivery rules with a start distance of 4.5. Today the check ends once the answer contains "baslskm" with "4.5", satisfyfree "0" and the custom rule text. If the screen then loaded that record and still drew the old distance, or drew the free shipping row as if it were on, the test would pass. With the new lines the screen is opened again and the test waits for 配送规则：4.5公里内起送价5元，每超1公里加2元 in the rules row, then expects 未开启满额免配送费 in the free shipping row.

The second gap is the claim that only the settings save stores anything. The comment beside the redrawn row says the row changes before anything is saved, but the only assertion there is about the text on screen. An editor that quietly stored its own value would satisfy it. I read the record at that moment and require that it does not yet hold 4.5, and I open the rules editor a second time to see that it starts from 4.5, not from the stored distance. The second part matters because a member may correct the same row twice before saving.

The third gap is the refusal. A start of 22:00 against an end of 21:00 gives the row 时间：22:00 - 21:00, the save answers 配送时间不正确, and the stored start stays 08:00. The test stops there, so a screen that became stuck after refusing would go unnoticed. I carry on from the refused state: the row must still show the reversed range, a start of 07:30 must turn it into 时间：07:30 - 21:00, and the next save must succeed with psstarttime 07:30.

To reopen a screen I need navigation without another login. The route helper currently logs in and navigates in one go. Calling it twice would be the shortest way, but loggedIn belongs to the shared market helpers and may do more than sign in; if it also prepares shop data, a second call could hide exactly the stored values I want to see. So I separate the two: route still logs in and returns the opened screen, and openScreen does the navigation and the check on the activity class for a member who is already logged in.

The alternative is to recreate the same activity instance, for instance through its controller. I prefer the router path, because a recreated activity may restore widget text from its saved state, and the test could then pass without the record being read at all. A new screen built from a fresh intent has only the backend to draw from, apart from anything the app might keep in memory, and that would be worth noticing too.

The hours editor is now driven from several places, always in the same three steps: open it from the time row, type one field, press the button. I put that in setTime, with the editor class and the field as arguments, since the delivery and pickup editors are separate classes but take the same view ids. It goes through edit, so it keeps working from the intent the settings screen really started.

Saving repeats as well: press, wait for the toast, read the record. saveSettings takes the expected message, which lets the refused and the accepted save use the same steps. There is one trap. The wait compares against the latest toast, and an earlier identical message may still be the latest one, so two successful saves in a row within one test could be told apart only by luck. In the hours test the messages differ, 配送时间不正确 and then 保存成功, so the second wait cannot be satisfied by the first answer. I write that condition down next to the wait.

The pickup test gets the same second visit. After the end time becomes 20:30 and the box is cleared, the record has isztd "0", ztendtime "20:30" and isps "1". The new lines open the pickup screen again, wait for 时间：09:00 - 20:30 and require the box to be unchecked. I wait for the time row first, because the box means nothing until the record has arrived.

Since both screens share one record, I also want each save checked against the other side. After the pickup save the delivery screen is opened and must show 时间：08:00 - 21:00. In the other direction, the corrected delivery save must leave ztendtime at 22:00. The isps flag alone does not prove this: a save that wrote the pickup hours over the delivery hours would still leave isps at "1".

Abandoned edits deserve a test of their own, since the existing cases all end in a press of the save button. I use the pickup screen because two kinds of change meet there: a value handed back from an editor and a box on the settings screen itself. The end is set to 20:30, the box is cleared, the row is confirmed as 时间：09:00 - 20:30, and the screen is finished without saving. The record must still have isztd "1" and ztendtime "22:00", and the next visit must show 时间：09:00 - 22:00 with the box checked.

Reading the record right after an editor closes has a limit. If an editor started a request in the background, the answer I read could be served before that request lands, and the check would miss it. It does catch a store that completes before the read, and in the abandoned case the later visit gives a second look at the same data. I do not want a fixed sleep for the remainder.

These cases rely on each test starting from the same shop data. The hours test now leaves a stored start of 07:30 behind, where before it stored nothing, and the abandoned case expects the pickup defaults. AppTest probably gives every test a fresh backend, as the pickup test already saves changed values while expecting the defaults at its start, but that should be confirmed by running the class in more than one order.

Everything that is asserted today stays asserted: the refused range, the 08:00 start, the three pickup fields and the three delivery fields, with the stored answer still given as the failure message. The opening comment gains a sentence about the second visit and the abandoned edits. If one of the new expectations fails, the likely culprit is the loading side of a settings screen, and that is where I would look before touching the test.

@@ -4,7 +4,8 @@
  * started, and it hands its values back so the settings row redraws its text. Only the settings
  * screen's own save button stores the values, which the tests confirm by reading the deliveryset
  * answer from the backend. Pickup settings are stored in that same deliveryset record, with
- * separate flags for pickup and delivery.
+ * separate flags for pickup and delivery. The screens are also opened a second time, to show that
+ * saved values are drawn again on the next visit and that edits left unsaved are not.
  */
 package com.telvivik.market;
 
@@ -15,6 +16,7 @@
 import static com.telvivik.market.MarketTests.text;
 import static com.telvivik.market.MarketTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,14 @@
 /** The market shop's delivery and pickup settings and the editors they open. */
 public class MarketSettingsTest extends AppTest {
 
+    /** Logs the market member in and opens the settings screen behind the path. */
     private static Activity route(String path, Class<? extends Activity> screen) throws Exception {
         loggedIn();
+        return openScreen(path, screen);
+    }
+
+    /** Opens the screen behind the path for the member who is already logged in. */
+    private static Activity openScreen(String path, Class<? extends Activity> screen) throws Exception {
         // Navigation goes through the router, and nextStarted returns the intent it produced. The
         // class assertion makes the test fail when the path leads to another screen.
         ARouter.getInstance().build(path).navigation();
@@ -61,6 +69,22 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(editor.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, intent).setup().get();
+    }
+
+    /** Types the time into one field of the hours editor and hands it back to the settings row. */
+    private static void setTime(Activity settings, Class<? extends Activity> editor, int field, String time) {
+        Activity hours = edit(settings, R.id.tv_time, editor);
+        ((EditText) hours.findViewById(field)).setText(time);
+        hours.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Presses the settings screen's save button, waits for the toast and returns the record. */
+    private static String saveSettings(Activity settings, String answer) throws Exception {
+        settings.findViewById(R.id.btn_sure).performClick();
+        // An earlier toast with the same text could end this wait too soon, so a test that saves
+        // twice must expect a different answer each time.
+        Backend.idleUntil(() -> answer.equals(toast()));
+        return post("deliveryset");
     }
 
     @Test
@@ -81,6 +105,10 @@
         // The editor finishes at once, and the settings row is rewritten with 4.5 before anything
         // is saved.
         assertEquals("配送规则：4.5公里内起送价5元，每超1公里加2元", text(settings, R.id.tv_rules));
+        // The new distance is not stored yet, but the editor opened again must start from it.
+        assertFalse(post("deliveryset").contains("\"baslskm\":\"4.5\""));
+        Activity again = edit(settings, R.id.tv_rules, RulesSetActivity.class);
+        assertEquals("4.5", ((EditText) again.findViewById(R.id.edt_start_distance)).getText().toString());
 
         FreeShippingFeeActivity free = edit(settings, R.id.tv_free, FreeShippingFeeActivity.class);
         ((CheckBox) free.findViewById(R.id.cb_free)).setChecked(false);
@@ -92,30 +120,37 @@
         ((EditText) rule.findViewById(R.id.edt_content)).setText("超过5公里不配送");
         rule.findViewById(R.id.btn_sure).performClick();
 
-        settings.findViewById(R.id.btn_sure).performClick();
-        Backend.idleUntil(() -> "保存成功".equals(toast()));
-        String saved = post("deliveryset");
+        String saved = saveSettings(settings, "保存成功");
         // The record must carry the new distance, free shipping switched off and the custom rule
         // text. saved is passed as the failure message, so the stored answer shows when the check
         // fails.
         assertTrue(saved, saved.contains("\"baslskm\":\"4.5\"") && saved.contains("\"satisfyfree\":\"0\"") && saved.contains("超过5公里不配送"));
+
+        // The next visit draws its rows from the stored record.
+        Activity later = openScreen("/market/deliveryset", DeliverySetActivity.class);
+        Backend.idleUntil(() -> shows(later, R.id.tv_rules, "配送规则：4.5公里内起送价5元，每超1公里加2元"));
+        assertEquals("未开启满额免配送费", text(later, R.id.tv_free));
     }
 
     @Test
     public void deliveryHoursEndingBeforeTheyStartAreRefused() throws Exception {
         Activity settings = route("/market/deliveryset", DeliverySetActivity.class);
         Backend.idleUntil(() -> shows(settings, R.id.tv_time, "时间：08:00 - 21:00"));
-        Activity hours = edit(settings, R.id.tv_time, DeliveryTimeSetActivity.class);
-        ((EditText) hours.findViewById(R.id.edt_start)).setText("22:00");
-        hours.findViewById(R.id.btn_sure).performClick();
+        setTime(settings, DeliveryTimeSetActivity.class, R.id.edt_start, "22:00");
         // The hours editor accepts an end that comes before the start, and the row shows the
         // reversed range.
         assertEquals("时间：22:00 - 21:00", text(settings, R.id.tv_time));
-        settings.findViewById(R.id.btn_sure).performClick();
         // Only the settings save refuses the reversed range, and the stored start time must stay
         // 08:00.
-        Backend.idleUntil(() -> "配送时间不正确".equals(toast()));
-        assertTrue(post("deliveryset").contains("\"psstarttime\":\"08:00\""));
+        assertTrue(saveSettings(settings, "配送时间不正确").contains("\"psstarttime\":\"08:00\""));
+
+        // The refused range stays in the row, and correcting it there makes the next save pass.
+        assertEquals("时间：22:00 - 21:00", text(settings, R.id.tv_time));
+        setTime(settings, DeliveryTimeSetActivity.class, R.id.edt_start, "07:30");
+        assertEquals("时间：07:30 - 21:00", text(settings, R.id.tv_time));
+        String saved = saveSettings(settings, "保存成功");
+        // The pickup hours share the record and must not follow the delivery hours.
+        assertTrue(saved, saved.contains("\"psstarttime\":\"07:30\"") && saved.contains("\"ztendtime\":\"22:00\""));
     }
 
     @Test
@@ -125,15 +160,36 @@
         // The pickup screen hides the rules row and starts with pickup switched on.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_rules).getVisibility());
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_open)).isChecked());
-        Activity hours = edit(settings, R.id.tv_time, PickupTimeSetActivity.class);
-        ((EditText) hours.findViewById(R.id.edt_end)).setText("20:30");
-        hours.findViewById(R.id.btn_sure).performClick();
+        setTime(settings, PickupTimeSetActivity.class, R.id.edt_end, "20:30");
         ((CheckBox) settings.findViewById(R.id.cb_open)).setChecked(false);
-        settings.findViewById(R.id.btn_sure).performClick();
-        Backend.idleUntil(() -> "保存成功".equals(toast()));
-        String saved = post("deliveryset");
+        String saved = saveSettings(settings, "保存成功");
         // Turning pickup off must store isztd 0 and the new end time, while isps stays 1, so
         // delivery is untouched.
         assertTrue(saved, saved.contains("\"isztd\":\"0\"") && saved.contains("\"ztendtime\":\"20:30\"") && saved.contains("\"isps\":\"1\""));
+
+        // The box is read only after the time row shows that the stored record has arrived.
+        Activity later = openScreen("/market/pickupset", PickupSetActivity.class);
+        Backend.idleUntil(() -> shows(later, R.id.tv_time, "时间：09:00 - 20:30"));
+        assertFalse(((CheckBox) later.findViewById(R.id.cb_open)).isChecked());
+        // The delivery screen reads the same record and must keep its own hours.
+        Activity delivery = openScreen("/market/deliveryset", DeliverySetActivity.class);
+        Backend.idleUntil(() -> shows(delivery, R.id.tv_time, "时间：08:00 - 21:00"));
+    }
+
+    @Test
+    public void pickupEditsLeftUnsavedAreGoneOnTheNextVisit() throws Exception {
+        Activity settings = route("/market/pickupset", PickupSetActivity.class);
+        Backend.idleUntil(() -> shows(settings, R.id.tv_time, "时间：09:00 - 22:00"));
+        setTime(settings, PickupTimeSetActivity.class, R.id.edt_end, "20:30");
+        ((CheckBox) settings.findViewById(R.id.cb_open)).setChecked(false);
+        assertEquals("时间：09:00 - 20:30", text(settings, R.id.tv_time));
+        // The screen is left without its save button, so the record must keep the old values.
+        settings.finish();
+        String stored = post("deliveryset");
+        assertTrue(stored, stored.contains("\"isztd\":\"1\"") && stored.contains("\"ztendtime\":\"22:00\""));
+
+        Activity later = openScreen("/market/pickupset", PickupSetActivity.class);
+        Backend.idleUntil(() -> shows(later, R.id.tv_time, "时间：09:00 - 22:00"));
+        assertTrue(((CheckBox) later.findViewById(R.id.cb_open)).isChecked());
     }
 }
